The methods postAbuseAnswer, postAbuseQuestion, getQuestionsList, getAnswerList and getQuestion each carry their own full copy of the same response handling. All five promise the caller the same thing: the parsed body of a successful response, or no call at all. Any correction to that promise must now be made five times, and a missed copy would go unnoticed. Please state this rule once and have all five methods follow it. Callers must notice nothing: the same results, the same silence on unsuccessful or empty responses, and the same error reports.

I start from what the five methods do once they have a call object. Each one enqueues an anonymous object that extends BaseCallback and implements Callback. Its onResponse runs super.onResponse, checks response.isSuccessful, and passes response.body() to the caller's lambda through a safe call with also. A surrounding try reports any Exception to HandleExceptionUtils under the name "onResponse". Apart from the type argument and some line wrapping, the five objects are the same code.

The problem is that a single contract has five independent implementations. The contract is that the lambda runs only for a successful response with a non-null body. Only the copy in postAbuseAnswer explains the null-body half of it, in a comment. A reader of getAnswerList or getQuestion has to work out that rule from the safe call, and then compare the copies to see whether they really agree.

The copies do agree today, so I am not fixing a wrong result. The weakness lies in what happens next. Suppose a maintainer decides that an empty body deserves different treatment. That maintainer has to find five blocks, and the compiler says nothing if one of them is forgotten. The question list and the answer list could then quietly behave differently on the same kind of response.

My plan is one private generic function, enqueueForBody, which takes the call and the caller's lambda. It contains the anonymous BaseCallback with exactly the statements the five copies have now, in the same order. Each of the five methods keeps building its own call and then makes a single call to this function. The explanation of the null body moves there too, so it covers every method that relies on it.

I considered a wider function that would also show the progress UI, read the authorization header and build the call. I decide against it because those steps really differ: getQuestion passes only pid and qid to its endpoint, while the other four also pass a header, and the two list requests add a language. Folding that in would need flags or extra lambdas, and the five methods would become harder to read. The response handling is the part that is truly identical.

I also considered a function that hands over the whole Response and lets each method unpack it. That would remove the callback boilerplate, but each method would still repeat the isSuccessful check and the safe call on the body. Those two lines are the contract I want stated once. A method that needs the status code or an unsuccessful response has a different contract, so it should not go through enqueueForBody.

The generic parameter is declared as T : Any. The lambdas of these methods take a non-null ResponseBody, Questions, Answers or Question, and response.body() can be null. With that bound, the safe call turns a nullable body into a non-null T, and the signature tells a reader that null never reaches the lambda. At each call site T is inferred from the existing cast, for example Call<Questions>, so no explicit type argument is needed.

Error reporting needs care because there are two levels of it. An exception thrown while handling the response, including one thrown by the caller's lambda, is reported as "onResponse", and the catch inside enqueueForBody keeps that name. An exception thrown by call.enqueue itself is reported under the public method's name, for example "getQuestionsList". The new function therefore must not catch anything around enqueue, so that such an exception still travels to the outer catch in the calling method.

Take getQuestionsList with a 200 response whose body parses to a Questions object. Under the present lines, super.onResponse runs, isSuccessful is true, and the callback receives that object once. Under the new lines the same three steps happen inside enqueueForBody with T as Questions, and the callback again receives that object once. With a 404 response, super.onResponse still runs, isSuccessful is false, and the callback is not called, both now and afterwards.

The second example is postAbuseAnswer with a 204 response, for which Retrofit supplies a null body. At present isSuccessful is true, but the safe call skips the also block, so the lambda never runs and nothing is reported. The new function gives the same outcome. If the body is present and the lambda throws an IllegalStateException, the exception is caught in both versions and reported with "onResponse" and the tag "Product", after super.onResponse has already run.

One point about BaseCallback still has to be checked. Today each anonymous object names a concrete type argument such as BaseCallback<Answers>, and that type can be read by reflection from the generic superclass. Inside a generic function the superclass is BaseCallback<T>, where T is only a type variable. BaseCallback probably does not inspect its type argument, since Retrofit takes the response type from the service method. If it does, this approach would need a type passed along.

The activity argument stays as it is. The new function is a member of the same class, so context as? FragmentActivity refers to the same property and is evaluated at the same moment, just before enqueue. QuestionAnswerActivity passes itself as that context when it constructs the interactor, and two fragments construct one as well. The constructor and the five public signatures do not change, so none of those places needs any adjustment.

Nothing overrides onFailure in the five copies, and the new function does not override it either. A transport failure therefore goes to whatever BaseCallback does with it, as it does now, and the caller's lambda stays silent. It is tempting to add a failure path while the code is in one place, but callers would notice that. It deserves a decision of its own, which a single implementation makes easier to carry out later.

A test should run the same small set of responses through all five methods: a successful one with a body, a successful one with a null body, and an unsuccessful one. The lambda should run exactly once in the first case and never in the other two. A further case should let the lambda throw and check that the report carries "onResponse". A last one should make enqueue throw and check that the report carries the public method's name, because that is the easiest detail to lose here.

@@ -115,23 +115,7 @@
             val header = MelvoVanAccountManager.getAuthorizationHeader()
             val call = apiService.secureUserGeneratedContentApiInterface
                 .postAbuseAnswer(header, pid, qid, aid) as Call<ResponseBody>
-            call.enqueue(object : BaseCallback<ResponseBody>(context as? FragmentActivity), Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    try {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            // `also` with a safe call skips the lambda entirely when the body is
-                            // null, so the caller never receives a null `ResponseBody`.
-                            response.body()?.also { callback(it) }
-                        }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onResponse", e, "Product")
-                    }
-                }
-            })
+            enqueueForBody(call, callback)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("postAbuseAnswer", e, "Product")
         }
@@ -147,21 +131,7 @@
             val header = MelvoVanAccountManager.getAuthorizationHeader()
             val call = apiService.secureUserGeneratedContentApiInterface
                 .postAbuseQuestion(header, qid) as Call<ResponseBody>
-            call.enqueue(object : BaseCallback<ResponseBody>(context as? FragmentActivity), Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    try {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            response.body()?.also { callback(it) }
-                        }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onResponse", e, "Product")
-                    }
-                }
-            })
+            enqueueForBody(call, callback)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("postAbuseQuestion", e, "Product")
         }
@@ -206,18 +176,7 @@
             val header = MelvoVanAccountManager.getAuthorizationHeader()
             val call = apiService.secureUserGeneratedContentApiInterface
                 .getProductQuestions(header, pid, nextPageToken, cid, lang!!) as Call<Questions>
-            call.enqueue(object : BaseCallback<Questions>(context as? FragmentActivity), Callback<Questions> {
-                override fun onResponse(call: Call<Questions>, response: Response<Questions>) {
-                    try {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            response.body()?.also { callback(it) }
-                        }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onResponse", e, "Product")
-                    }
-                }
-            })
+            enqueueForBody(call, callback)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getQuestionsList", e, "Product")
         }
@@ -234,18 +193,7 @@
             val header = MelvoVanAccountManager.getAuthorizationHeader()
             val call = apiService.secureUserGeneratedContentApiInterface
                 .getProductQuestionAnswers(header, pid, qid, nextPageToken, lang!!) as Call<Answers>
-            call.enqueue(object : BaseCallback<Answers>(context as? FragmentActivity), Callback<Answers> {
-                override fun onResponse(call: Call<Answers>, response: Response<Answers>) {
-                    try {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            response.body()?.also { callback(it) }
-                        }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onResponse", e, "Product")
-                    }
-                }
-            })
+            enqueueForBody(call, callback)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getAnswerList", e, "Product")
         }
@@ -260,18 +208,7 @@
             (context as? BaseActivityInterface)?.showLoadingBar()
             val call = apiService.secureUserGeneratedContentApiInterface
                 .getProductQuestion(pid, qid) as Call<Question>
-            call.enqueue(object : BaseCallback<Question>(context as? FragmentActivity), Callback<Question> {
-                override fun onResponse(call: Call<Question>, response: Response<Question>) {
-                    try {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            response.body()?.also { callback(it) }
-                        }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onResponse", e, "Product")
-                    }
-                }
-            })
+            enqueueForBody(call, callback)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getQuestion", e, "Product")
         }
@@ -415,4 +352,30 @@
             HandleExceptionUtils.handleException("deleteAnswer", e, "Product")
         }
     }
+
+    /**
+     * Enqueues `call` for the methods whose caller only wants the parsed body. The lambda runs
+     * once for a 2xx response with a non-null body and never otherwise. Methods that also report
+     * a null body or a non-2xx response must not use this function.
+     *
+     * Exceptions thrown by `enqueue` itself are left to the calling method, which reports them
+     * under its own name.
+     */
+    private fun <T : Any> enqueueForBody(call: Call<T>, callback: (T) -> Unit) {
+        call.enqueue(object : BaseCallback<T>(context as? FragmentActivity), Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    super.onResponse(call, response)
+                    if (response.isSuccessful) {
+                        // `also` with a safe call skips the lambda entirely when the body is
+                        // null, so the caller never receives a null body.
+                        response.body()?.also { callback(it) }
+                    }
+                } catch (e: Exception) {
+                    // This also catches exceptions thrown by the caller's lambda.
+                    HandleExceptionUtils.handleException("onResponse", e, "Product")
+                }
+            }
+        })
+    }
 }
